Today's-games screen: the list reload path is hard to follow and repeats itself. The rule that orders games (championship position, then round, then the favourite-team comparator) is written inline in the middle of the list loading, so the loading steps and the ordering rule are tangled together. The "reset the championships, then rebuild the list" step is also copied in three places: adding a favourite, removing one, and finishing a server refresh. Untangle the ordering from the loading and give the reload one home, so later changes to either are made once. Order, timing and visible behaviour must stay exactly as they are.

carregaLista does two jobs at once. It fetches today's rows from the DAO using the date in DateUtil.FORMATO_MM_DD. It also builds, inline, an anonymous Comparator over JogoModel. That comparator captures the championship list from MyApplication and a JogosComparator built from the favourite team. It compares by posicao, then by rodada, and falls back to JogosComparator. Finally it passes the comparator to DadosUtil.getTabela together with the only-favourites flag and sets a fresh HojeAdapter. The comparator and its worked example take up most of the method, so the part that loads and binds the list is hard to see.

The second awkward spot is the reload after championships change. adicionar and remover each call MyApplication.getInstance().resetList() and then carregaLista(). AtualizarTask.onPostExecute makes the same two calls, with a comment that says so. The pair means one thing: MyApplication's championship order may be stale, so rebuild it and re-sort the screen. Copying it three times means a future change to that step, such as another cache that must also be cleared, has to be made in three places.

I give the ordering rule its own private method, criarOrdem, returning Comparator<JogoModel>. It reads the championship list and the favourite team itself and returns the same anonymous comparator, with the same body and the same worked example in its comment. carregaLista keeps the date lookup, the DAO query, the getTabela call with criarOrdem() as its comparator argument, and the adapter. Its doc comment now points at criarOrdem for the ordering. Its inline comment still says the settings are read on every call, because that is still true.

I keep the ordering as a method rather than a field or a named inner class. Both inputs have to be read fresh on every load. The favourite team changes through the dialog in showTimeFavorito, and favourites change through adicionar and remover, so a cached comparator would go stale. Calling a method per load preserves the current "read on each call" behaviour exactly. The evaluation order is also unchanged. The DAO query runs first. Then getTabela's arguments are evaluated left to right: criarOrdem() reads the championships and the favourite team, and then getOnlyFavoritos is read. This is the same sequence as the present locals followed by the call. I place the new method after posicao, since it uses posicao, and ahead of carregaDados.

For the reload I add a private recarregarCampeonatos that calls resetList() and then carregaLista(). The comment that used to sit in adicionar, about championships being sorted again with the favourite first, moves into its doc comment. adicionar and remover keep their favourite call and then call the helper. Both are overrides of HojeAdapter.OnCampeonatoFavoritoListener, so their names and signatures stay. The adapter reaches this activity through that interface, and it also checks the activity class by equality, which nothing here touches.

In onPostExecute the helper replaces the two calls at the same point. The spinner is still turned off afterwards and the "updated" toast still follows, so the order is reset, reload, stop refreshing, toast, as before. AtualizarTask is a non-static inner class, so it can call the outer private method directly. The comment there is reworded so it no longer talks about a reset done separately from the reload.

I leave other repetition alone on purpose. onRefresh and onAtualizar both just call carregaDados, but they are separate entry points for the swipe gesture and the layout's button, and merging them buys nothing. The spinner is set in both the onCreate post and onPreExecute. Untangling that could change what the user sees when there is no connection, since the onCreate post currently flips the spinner on and carregaDados straight back off. That is outside a pure simplification.

As a check on the ordering, take championships in the order [10, 4, 7]. A game of championship 10 against one of 7 gives posicao 0 minus 2, which is -2, so the game of 10 comes first, before and after the change. A game with idCampeonato 99 gets posicao 3, the list size, and sorts after all of them. Two games of championship 4 in rounds 3 and 5 give 0 for the championship and then 3 - 5 = -2, so round 3 leads. Equal championship and round still fall to JogosComparator. The comparator body is moved character for character, so these values cannot differ.

For a favourite added from the adapter, say championship 7, the sequence before is adicionarFavorito(7), resetList(), carregaLista(). Afterwards it is adicionarFavorito(7) and then recarregarCampeonatos(), which runs resetList() and carregaLista() in that order. The resulting list is identical.

A test should pin the ordering through criarOrdem, using the [10, 4, 7] cases above plus a tie that reaches JogosComparator with the favourite team set. It should also check that adding or removing a favourite, and finishing AtualizarTask, each leave the list sorted with the new championship order. That shows the shared reload still resets before it rebuilds.

@@ -155,18 +155,40 @@
 	}
 
 	/**
-	 * Games in the order of MyApplication's championships (favourites first) and round, then
-	 * JogosComparator (favourite team, monitored games, state), one header per championship/round.
+	 * Games in the order given by criarOrdem, one header per championship/round.
 	 */
 	private void carregaLista() {
 		// Today's date in DateUtil.FORMATO_MM_DD is the key passed to the DAO query.
 		String hoje = DateUtil.obterStringFromDate(new Date(), DateUtil.FORMATO_MM_DD);
 		List<JogoModel> lista = dao.getJogosAoVivo(hoje, false);
+		// The ordering (favourite team, championship list) and the only-favourites flag are read
+		// on each call, so changes made on other screens apply on return.
+		jogos = DadosUtil.getTabela(lista, true, criarOrdem(), PreferencesManager.getOnlyFavoritos(this));
+		lstJogos.setAdapter(new HojeAdapter(jogos, this, false));
+	}
+
+	/**
+	 * Returns the index of the championship in the list, or the list size when absent. Example:
+	 * [10, 4, 7] gives 1 for id 4 and 3 for id 99, so unknown championships sort after every known
+	 * one.
+	 */
+	private int posicao(List<CampeonatoModel> campeonatos, int idCampeonato) {
+		int i = 0;
+		while (i < campeonatos.size() && campeonatos.get(i).getCampeonato() != idCampeonato) {
+			i++;
+		}
+		return i;
+	}
+
+	/**
+	 * Order of today's games: MyApplication's championships (favourites first) and round, then
+	 * JogosComparator (favourite team, monitored games, state). Built anew on each call so the
+	 * current championship list and favourite team are used.
+	 */
+	private Comparator<JogoModel> criarOrdem() {
 		final List<CampeonatoModel> campeonatos = MyApplication.getInstance().getCampeonatos();
 		final JogosComparator comparator = new JogosComparator(PreferencesManager.getTimeFavorito(this));
-		// The favourite team, the championship list and the only-favourites flag are read on each
-		// call, so changes made on other screens apply on return.
-		jogos = DadosUtil.getTabela(lista, true, new Comparator<JogoModel>() {
+		return new Comparator<JogoModel>() {
 			@Override
 			public int compare(JogoModel m1, JogoModel m2) {
 				int ordem = posicao(campeonatos, m1.getIdCampeonato()) - posicao(campeonatos, m2.getIdCampeonato());
@@ -179,21 +201,7 @@
 				// JogosComparator.
 				return ordem != 0 ? ordem : comparator.compare(m1, m2);
 			}
-		}, PreferencesManager.getOnlyFavoritos(this));
-		lstJogos.setAdapter(new HojeAdapter(jogos, this, false));
-	}
-
-	/**
-	 * Returns the index of the championship in the list, or the list size when absent. Example:
-	 * [10, 4, 7] gives 1 for id 4 and 3 for id 99, so unknown championships sort after every known
-	 * one.
-	 */
-	private int posicao(List<CampeonatoModel> campeonatos, int idCampeonato) {
-		int i = 0;
-		while (i < campeonatos.size() && campeonatos.get(i).getCampeonato() != idCampeonato) {
-			i++;
-		}
-		return i;
+		};
 	}
 
 	private void carregaDados() {
@@ -221,14 +229,20 @@
 	@Override
 	public void adicionar(int idCampeonato) {
 		MyApplication.getInstance().adicionarFavorito(idCampeonato);
-		// Reloaded so the championships are sorted again with the favourite first.
-		MyApplication.getInstance().resetList();
-		carregaLista();
+		recarregarCampeonatos();
 	}
 
 	@Override
 	public void remover(int idCampeonato) {
 		MyApplication.getInstance().removerFavorito(idCampeonato);
+		recarregarCampeonatos();
+	}
+
+	/**
+	 * Reloads MyApplication's championships so they are sorted again with the favourites first,
+	 * then rebuilds the list in that order.
+	 */
+	private void recarregarCampeonatos() {
 		MyApplication.getInstance().resetList();
 		carregaLista();
 	}
@@ -360,10 +374,8 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
-			// Same reset that adicionar and remover do, before the list is rebuilt from the new
-			// rows.
-			MyApplication.getInstance().resetList();
-			carregaLista();
+			// Same reload that adicionar and remover do, now over the new rows.
+			recarregarCampeonatos();
 			refresh.setRefreshing(false);
 			Toast.makeText(HojeActivity.this, getResources().getString(R.string.msg_atualizado), Toast.LENGTH_SHORT).show();
 		}
